The send-code cooldown on the change-phone screen is easy to get around. If the screen is recreated, for example on rotation, the 60-second wait is lost and the button can send another code at once. Nothing stops a second request either: tapping send again before the server answers sends another code.

The cooldown should continue with the time it had left when the screen comes back. The send button should ignore taps while a code request is still waiting for an answer. A failed request should make the button usable again straight away.

The send-code flow has three steps. A click on btn_send_sms runs checkName, reads the number and calls presenter.changePhoneSms. Later the presenter calls success with the path "appapi/user/updatemobile/send/sms", and only then does time.start() begin the countdown. The timer object is built in onCreate as a fresh TimeCount(60000, 1000) that has not started. Two gaps follow from this. Nothing in the click branch refuses a second request. And the countdown lives only in the field time of one activity instance.

Take the first gap. Between the click and the server's answer, the button is exactly as usable as before. Nothing in the click handler remembers that a request is in flight. Two quick taps call changePhoneSms twice and send two codes. The second success then calls time.start() on a timer that is already running.

Now the second gap. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance runs onCreate again. That builds another unstarted TimeCount(60000, 1000) and keeps no memory of the old countdown. Say a user rotates with 42300 ms left. Today the new screen shows a send button that is ready to use, and one tap sends a new code immediately. A cooldown meant to limit code requests is lost on every rotation.

The fix rests on one fact: when the cooldown ends. I keep a field countdownEndAt, taken from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back, works out what is left, and starts a countdown for just that amount.

I use elapsedRealtime rather than the wall clock because changing the device clock cannot move it. It also keeps running while the process sits in the background. A saved Bundle can outlive the process, but not a reboot, so the value stays meaningful for as long as the state can be restored. I cap the remaining time at SMS_COUNTDOWN_MILLIS as well, so an odd value can never make a wait longer than a normal one.

One alternative would be to save the remaining milliseconds themselves. Any time spent while the activity was gone would then be lost, and the user would wait longer than needed. Another would be to keep one timer in a static field. That would outlive the activity and keep touching a dead button, which is the very thing the onDestroy comment warns against.

The timer has to be created per countdown, because CountDownTimer fixes its length in the constructor. A resumed countdown with 42300 ms left needs a TimeCount(42300, 1000). So startCountdown cancels any old timer, records the end time, builds the new timer and starts it. cancelCountdown stops the timer and clears the end time. isCountingDown compares the end time with elapsedRealtime.

onFinish resets countdownEndAt to 0 when the timer ends on its own. A finished countdown is then never saved, and it never blocks a click. Since time may now be null until the first countdown, onDestroy checks for that before cancelling. The success branch for "appapi/user/safe/updatemobile" calls cancelCountdown instead of time.cancel(). The comment about the 60000 ms total and 1000 ms tick moves to the new constants, where the numbers now live.

For the in-flight request I add a boolean, smsRequesting. The send branch checks it together with isCountingDown before anything else, and returns quietly if either holds. It sets the flag just before changePhoneSms.

Success on the send-sms path clears the flag and starts the full countdown. error clears it for the same path, so a rejected number or a network failure lets the user try again at once. I clear it before the isValidationFailure check. Otherwise a validation failure, which returns early, would leave the button dead for the rest of the screen's life.

The path string now appears both in the switch and in error, so I make it a compile-time constant that the case label can still use. The value stays the same, so the matching against the presenter's paths does not change. I also mend the comment in error, which says the method returns at once; it now clears the flag first.

The guard in the click handler matters for the restored case too. Between onCreate and the first tick of a resumed countdown, the button's look may not yet reflect the cooldown. Checking isCountingDown in the handler closes that window no matter what the button shows.

There is a limit worth naming. If the activity is recreated while a code request is in flight, the new instance builds a new UserPresenter. The answer probably goes to the old view and never starts a countdown here. That flag is not saved, so the new screen lets the user send again. I accept this: no code was confirmed as sent, and saving a pending state that nothing can resolve would lock the button for good.

Here are the examples under the new lines. With a code accepted and 42300 ms left at rotation, the Bundle holds the end time. The new instance computes about 42300 ms and starts TimeCount(42300, 1000), whose first tick shows 42 followed by the suffix text, and a tap in the meantime is ignored. A double tap before the server answers now reaches changePhoneSms once, because the second tap finds smsRequesting set. The finish flow, the field checks, the toasts and the text watchers do not change.

A test should pin four things. After a successful send-sms, the saved state holds a future end time. An activity restored from that state ignores a send click. A second send click before any callback triggers no second changePhoneSms. And an error on the send-sms path, including one caught by isValidationFailure, makes the next click go through again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +62,21 @@
   private boolean checkSmsOnlick = false;
   private AccountPresenter mPresenter;
   private TimeCount time;
+  /**
+   * 60000 ms in total with a tick every 1000 ms gives the send button a 60-second countdown shown
+   * in whole seconds.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final String PATH_SEND_SMS = "appapi/user/updatemobile/send/sms";
+  /**
+   * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running;
+   * it is kept across recreation so the wait cannot be skipped by rotating the screen.
+   */
+  private long countdownEndAt = 0L;
+  /** True from a send-code click until the presenter answers that request. */
+  private boolean smsRequesting = false;
   private StudentBaseInfo studentBaseInfo;
   UserPresenter presenter;
   @BindView(R.id.im_switch_pass) ImageView imSwitchPass;
@@ -74,23 +90,45 @@
     changeBtnOlick();
     // Read once here; success later writes the new number into this same object and saves it back.
     studentBaseInfo = StudentDaoHelper.getInstance().findBaseInfo();
-    // 60000 ms in total with a tick every 1000 ms gives the send button a 60-second countdown
-    // shown in whole seconds.
-    time = new TimeCount(60000, 1000);
+    // A countdown still running when the activity was recreated is resumed with the time it has
+    // left, never more than SMS_COUNTDOWN_MILLIS.
+    if (savedInstanceState != null) {
+      long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+      long remaining = savedEnd - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+      }
+    }
     imSwitchPass.setSelected(true);
   }
 
   @Override protected void onDestroy() {
     // Cancelling stops further onTick calls, which would otherwise keep updating btnSendSms after
     // the activity is gone.
-    time.cancel();
+    if (time != null) {
+      time.cancel();
+    }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end moment is stored; the remaining time is worked out again on restore so time
+    // spent while the activity was gone still counts.
+    if (isCountingDown()) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
   }
 
   @OnClick({R.id.btn_send_sms, R.id.btn_finish, R.id.im_switch_pass})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_send_sms:
+        // Ignored while a code request still waits for its answer or the countdown is running,
+        // so repeated taps cannot queue extra codes and a restored screen cannot skip the wait.
+        if (smsRequesting || isCountingDown()) {
+          return;
+        }
         // checkName rejects an empty number and strips a leading +86 from the field itself, so
         // phone below is read after that rewrite; e.g. "+86123" is sent as "123".
         if (!checkName()) {
@@ -99,6 +137,7 @@
         String phone = editPhone.getText().toString().trim();
         // The password is not length-checked on this path; it is trimmed and passed through
         // SignUtil.md5 along with the number.
+        smsRequesting = true;
         presenter.changePhoneSms(phone, SignUtil.md5(editPassword.getText().toString().trim()));
 
         break;
@@ -202,17 +241,18 @@
     dismissDialog();
     // Paths are matched as exact strings; any other path only closes the dialog.
     switch (path) {
-      case "appapi/user/updatemobile/send/sms":
+      case PATH_SEND_SMS:
         // The countdown begins only after the server accepts the code request, not on the click
         // itself.
-        time.start();
+        smsRequesting = false;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         break;
       case "appapi/user/safe/updatemobile":
         TopToast.showTopShortToast(getApplicationContext(), "修改成功");
         // 绑定手机号码
         studentBaseInfo.setMobile(editPhone.getText().toString());
         StudentDaoHelper.getInstance().updateBaseInfo(studentBaseInfo);
-        time.cancel();
+        cancelCountdown();
         // After ActivityManager.finishAll, the saved user_name and user_psd values are emptied and
         // LoginActivity is started.
         ActivityManager.finishAll();
@@ -231,6 +271,30 @@
     eventCustom.setTag("CHANGE_PNOME");
     EventBus.getDefault().post(eventCustom);
     finish();
+  }
+
+  /**
+   * Locks the send button for the given time and remembers when the lock ends, so the wait can be
+   * carried over if the activity is recreated.
+   */
+  private void startCountdown(long millis) {
+    if (time != null) {
+      time.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+    time.start();
+  }
+
+  private void cancelCountdown() {
+    if (time != null) {
+      time.cancel();
+    }
+    countdownEndAt = 0L;
+  }
+
+  private boolean isCountingDown() {
+    return countdownEndAt > SystemClock.elapsedRealtime();
   }
 
   /**
@@ -253,6 +317,7 @@
 
     @Override
     public void onFinish() {
+      countdownEndAt = 0L;
       btnSendSms.setText(getString(R.string.text_messageBtn));
       btnSendSms.setClickable(true);
       btnSendSms.setEnabled(true);
@@ -262,7 +327,11 @@
   }
 
   @Override public void error(String path, ApiException exception) {
-    // When isValidationFailure returns true, this method returns at once, leaving the progress
+    // A failed code request frees the send button again, whatever kind of failure it is.
+    if (PATH_SEND_SMS.equals(path)) {
+      smsRequesting = false;
+    }
+    // When isValidationFailure returns true, this method returns here, leaving the progress
     // dialog as it is and showing no toast.
     if (isValidationFailure(exception)) return;
     dismissDialog();
